The trunk and released listings of a project version return every rule package version reached through the project's relations, whatever state that version is in. A caller that only wants, say, live versions, or only versions already marked "E" by a deletion, has to fetch everything and filter afterwards. Listing versions by component already accepts a state filter, but the project-level listings do not. Both listings should take an optional version state and return only matching versions in relation order. Calls without a state must keep returning exactly what they return today.

Today `getTrunkComponentVersions` and `getReleasedComponentVersions` share the same walk. Each fetches a relation array from the DAO, `getTrunkProdRRulepkgs` or `getReleasedProdRRulepkgs`, and sizes the result array to `prodRRulepkgs.length`. For every relation it loads the version through `getRulepkgVByLogoID`, loads the definition through `getRulepkgByID`, and wraps both with `wrapComponent`. Nothing looks at `rulepkgv.getState()`, even though `wrapComponent` copies that state into the bean. The output is therefore always parallel to the relation rows.

This is a real gap. `getComponentVersionsByComponentID` already narrows by state, and `deleteComponentVersion` is built around marking versions with "E". Whether the relation queries themselves skip such rows still has to be checked in the DAO, but they probably do not filter on the version's state. A caller asking a project for its trunk versions has no way to say which states it wants.

I want one optional filter, applied in one place. The two listings differ only in which DAO call yields the relations, so I move the shared walk into a private helper. It takes the DAO, the relation array and a state, and returns the wrapped beans. Because filtering can drop rows, the helper collects into a `List<ComponentVersionBean>` and converts with `toArray`, as `getProjectRelateComponentVersion` already does. `ArrayList` and `List` are already imported, so no import is needed.

For the filter itself, each listing gets a second public method with the same name and an extra `String state`. The existing one-argument methods keep their `@Override` and simply delegate with `null`. The interface cannot gain the new methods from here, so they carry no `@Override`. They are usable on the implementation now and can be declared on `IRulepkgSV` later. I considered filtering inside `getComponentVersionsByComponentID`'s DAO call instead, but that call is keyed by component, not by project relation, so it cannot serve these listings.

Inside the helper the check is `state!=null&&!state.equals(rulepkgv.getState())`, followed by `continue`. It comes before the definition lookup, so skipped versions cost no extra query. A null state short-circuits the condition, so the null path does exactly what the old loop did. It calls the same DAO methods in the same order, wraps in the same order and returns the same length. If a relation points at a missing version, the old code failed with a NullPointerException on `getRulepkgId()`. It still does on the null path, and with a state the failure simply comes one call earlier, at `getState()`. I add no guard there, since that would change results for existing callers. An empty relation array gives an empty array in both the old and the new form.

Take a project version with two trunk relations. The first leads to a version whose state is "E", and the second to one in some other state, say "U". Today `getTrunkComponentVersions(id)` returns two beans, with states "E" and "U". After the change the same call still returns those two beans in that order. `getTrunkComponentVersions(id,"U")` returns one bean, the second relation's version. `getTrunkComponentVersions(id,"X")` returns an empty array rather than null. The released listing behaves the same way over `getReleasedProdRRulepkgs`.

The comment that described the walk in the trunk method moves onto the helper, since that is now where the walk happens. The released method's comment, which referred to "the same walk", is replaced by one that names the relation source. I make no other change: `wrapComponent`, the relation-based methods and the deletion stay as they are.

A test should pin down several things. First, that the one-argument methods return arrays equal in length and order to the relations. Second, that a matching state keeps relation order while dropping non-matching versions. Third, that a state nothing matches yields a zero-length array. Fourth, that a dropped version never triggers `getRulepkgByID`, which a mocked DAO can verify.

@@ -70,6 +70,26 @@
         ret.setOwnLogId(rulepkgv.getOwnerLogoId());
         return ret;
 	}
+	
+	/**
+	 * Walks the given project relations. Each relation's rulepkg logo id leads to a version, and
+	 * that version's rulepkg id leads to the definition. A null state keeps every version;
+	 * otherwise only versions whose state equals it are kept. The result stays in relation order.
+	 */
+	private ComponentVersionBean[] wrapRelatedVersions(IRulepkgDAO rulepkgDao,IBOAEProdRRulepkgValue[] prodRRulepkgs,String state) throws Exception{
+		List<ComponentVersionBean> result=new ArrayList<ComponentVersionBean>();
+		IBOAERulepkgVValue rulepkgv=null;
+		IBOAERulepkgValue rulepkg=null;
+		for(int i=0;i<prodRRulepkgs.length;i++){
+			rulepkgv=rulepkgDao.getRulepkgVByLogoID(prodRRulepkgs[i].getRulepkgLogoId());
+			if(state!=null&&!state.equals(rulepkgv.getState())){
+				continue;
+			}
+			rulepkg=rulepkgDao.getRulepkgByID(rulepkgv.getRulepkgId());
+			result.add(this.wrapComponent(rulepkg,rulepkgv));
+		}
+		return result.toArray(new ComponentVersionBean[]{});
+	}
 	@Override
 	public ComponentVersionBean[] getComponentVersionsByComponentID(long componentId,String state) throws Exception {
 		IRulepkgDAO rulepkgDao=(IRulepkgDAO)ServiceFactory.getService(IRulepkgDAO.class);
@@ -89,38 +109,34 @@
 	}
 	@Override
 	public ComponentVersionBean[] getTrunkComponentVersions(long projectVersionID) throws Exception {
-		IRulepkgDAO rulepkgDao=(IRulepkgDAO)ServiceFactory.getService(IRulepkgDAO.class);
-		ComponentVersionBean[] rulepkgBeans=null;
-		IBOAERulepkgVValue rulepkgv=null;
-		IBOAERulepkgValue rulepkg=null;
-		// Walks the trunk relations of the project version. Each relation's rulepkg logo id leads
-		// to a version, and that version's rulepkg id leads to the definition.
+		return this.getTrunkComponentVersions(projectVersionID,null);
+	}
+	
+	/**
+	 * Same as getTrunkComponentVersions(long), keeping only versions in the given state; a null
+	 * state keeps them all.
+	 */
+	public ComponentVersionBean[] getTrunkComponentVersions(long projectVersionID,String state) throws Exception {
+		IRulepkgDAO rulepkgDao=(IRulepkgDAO)ServiceFactory.getService(IRulepkgDAO.class);
+		// Walks the trunk relations of the project version.
 		IBOAEProdRRulepkgValue[] prodRRulepkgs=rulepkgDao.getTrunkProdRRulepkgs(projectVersionID);
-		rulepkgBeans=new ComponentVersionBean[prodRRulepkgs.length];
-		for(int i=0;i<prodRRulepkgs.length;i++){
-			rulepkgv=rulepkgDao.getRulepkgVByLogoID(prodRRulepkgs[i].getRulepkgLogoId());
-			rulepkg=rulepkgDao.getRulepkgByID(rulepkgv.getRulepkgId());
-			rulepkgBeans[i]=this.wrapComponent(rulepkg,rulepkgv);
-		}
-		return rulepkgBeans;
+		return this.wrapRelatedVersions(rulepkgDao,prodRRulepkgs,state);
 	}
 
 	@Override
 	public ComponentVersionBean[] getReleasedComponentVersions(long projectVersionID) throws Exception {
-		IRulepkgDAO rulepkgDao=(IRulepkgDAO)ServiceFactory.getService(IRulepkgDAO.class);
-		ComponentVersionBean[] rulepkgBeans=null;
-		IBOAERulepkgVValue rulepkgv=null;
-		IBOAERulepkgValue rulepkg=null;
-		// Same walk as getTrunkComponentVersions, but over the released relations of the project
-		// version.
+		return this.getReleasedComponentVersions(projectVersionID,null);
+	}
+	
+	/**
+	 * Same as getReleasedComponentVersions(long), keeping only versions in the given state; a
+	 * null state keeps them all.
+	 */
+	public ComponentVersionBean[] getReleasedComponentVersions(long projectVersionID,String state) throws Exception {
+		IRulepkgDAO rulepkgDao=(IRulepkgDAO)ServiceFactory.getService(IRulepkgDAO.class);
+		// Walks the released relations of the project version.
 		IBOAEProdRRulepkgValue[] prodRRulepkgs=rulepkgDao.getReleasedProdRRulepkgs(projectVersionID);
-		rulepkgBeans=new ComponentVersionBean[prodRRulepkgs.length];
-		for(int i=0;i<prodRRulepkgs.length;i++){
-			rulepkgv=rulepkgDao.getRulepkgVByLogoID(prodRRulepkgs[i].getRulepkgLogoId());
-			rulepkg=rulepkgDao.getRulepkgByID(rulepkgv.getRulepkgId());
-			rulepkgBeans[i]=this.wrapComponent(rulepkg,rulepkgv);
-		}
-		return rulepkgBeans;
+		return this.wrapRelatedVersions(rulepkgDao,prodRRulepkgs,state);
 	}
 
 	@Override
